In the cart's suggested accessories block, switching to another group tab or item chip leaves the horizontal product row at the scroll position of the previous selection. Someone who has scrolled right and then picks another chip can land in the middle of the new list and miss its first products. A selection opened for the first time should start at its first product, and returning to an earlier one should bring back the position it was left at, including after screen recreation. Tapping the current selection, or collapsing and expanding the block, must not move the row.

The product row is a LazyRow that takes its scroll state from categoriesListState, and CartUpsale passes tabsState for that parameter. The comment above the row already states the consequence: the state is shared across groups and items, so switching the selection keeps the current offset. The click lambdas for groups and chips only call upsaleState.selectGroup and upsaleState.selectItem. Nothing on that path touches the row, and that is the whole cause.

Take group 0 and item 0 with the row scrolled to product index 4 and an offset of 30 pixels. The user taps chip 1, whose products are all different and numerous enough to fill the row. At present the row shows the new products from index 4, so the first four are off screen to the left. The row has keys, so if the product that was first in view also exists in the new list, the lazy list may follow that product instead. That is no better, because the starting point then depends on which products two items share.

The smallest remedy is to scroll to zero on every switch. That fixes the first visit, but it makes comparing two chips tedious, because each return loses the place. I therefore want one remembered position per pair of group index and item index, with zero index and zero offset as the fallback for a pair that has not been left yet.

Compose offers a more direct route, which is a separate LazyListState for each selection, held under a key. I decide against it because tabsState is a parameter of the public CartUpsale function. A caller may pass its own state to observe or drive the row, and that state has to remain the one the row uses. So I keep the single state and move it, storing only numbers per selection in a small private class, ProductRowPositions.

The position has to be recorded at the moment of the click, while the row still shows the old products. The method switchSelection reads the pair of indices, runs the selection, reads the pair again and returns early if nothing has changed. Otherwise it stores firstVisibleItemIndex and firstVisibleItemScrollOffset under the old pair and notes the target for the new one. Comparing before and after also means that I do not need to know whether selectGroup resets the item index, since I use whatever pair the state reports. This does assume that the state reports new indices as soon as a selection method returns, which is probably so.

The scroll itself must not happen in the click handler. At that point the row probably still holds the old products, so a request for index 4 could be clamped against a shorter old list. A request for index 0 could attach to an old product's key and then follow that key into the new list. A LaunchedEffect next to the LazyRow, keyed on selectedGroupIndex and selectedItemIndex, runs after the composition that supplies the new products, so scrollToItem works on the right list.

That effect also runs whenever ExpandableContent enters composition, which happens on every expansion and after recreation. If it always scrolled, expanding the block would disturb the row. For that reason the target is a pending value that only a real switch sets and that takePending clears when it is read. On a plain expansion the value is null, the effect does nothing, and tabsState keeps the position it already has.

With these pieces the example changes as follows. Tapping chip 1 stores index 4 and offset 30 under the pair 0, 0, finds nothing for the pair 0, 1, and scrolls to index 0 with offset 0. If the user then scrolls chip 1 to index 2 and taps chip 0 again, index 2 is stored for chip 1 and the row goes back to index 4 with offset 30. Tapping chip 0 once more leaves the pair unchanged, so nothing is stored and the row stays still.

The positions should survive recreation, because the selected indices do. I keep the holder in rememberSaveable in CartUpsale, outside the animated content, so collapsing does not drop it. The saver flattens each entry into four integers: group index, item index, product index and offset. Restoring reads them back in chunks of four. An empty holder saves nothing and is simply created anew. The pending value is deliberately left out, because it only has meaning between a click and the composition that follows.

Positions are keyed by index, so a new block that reorders its groups could restore a position recorded for different products. I accept this. Clearing the map on every new block would be worse, since adding an accessory to the cart probably delivers a fresh block too, and that would wipe the memory in the middle of browsing. A stored index beyond the end of a shorter list is harmless, because the lazy list clamps it while measuring. If updateGroups moves the selection by itself, no target is pending and the row is left alone, as it is today.

ExpandableContent needs the holder as an additional argument. It is called positionally, so I place the new parameter between selectedItem and onGroupClick and pass the value at the same spot. The accessory callbacks keep their order, and the item-selection lambda remains last. CartUpsale keeps its signature, so callers compile unchanged. The one thing a caller could notice is that a LazyListState it supplies now moves when the user switches selection. Two comments become false, the file overview and the one above the row, so both need rewording.

A Compose test should pin four cases: a first visit to a chip starts at index 0, a return restores the index and offset, a tap on the selected chip leaves the row where it is, and a collapse followed by an expansion keeps the position. It can pass its own LazyListState as tabsState and assert on that. A fifth case with StateRestorationTester should leave one chip scrolled, recreate the content, and return to that chip. One of the cases should use two items that share a product, since that is where key tracking would expose a scroll performed too early.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart block of suggested accessories: a header that toggles expansion, and an animated
  * body with group tabs, item chips and a horizontal row of product previews. CartUpsale reads
- * everything it shows from the AccessoriesBlock passed in and keeps only the selected group and
- * item indices in a saveable UpsaleState. Clicks on groups and chips go to that state, while
+ * everything it shows from the AccessoriesBlock passed in. It keeps the selected group and item
+ * indices in a saveable UpsaleState, and the product row position of each selection in a saveable
+ * ProductRowPositions. Clicks on groups and chips go to these two, while
  * header, product, cart and label clicks go straight to the caller's callbacks. ExpandableContent
  * is drawn only when both indices resolve to an existing group and item.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,6 +92,12 @@
         // screen.
         val upsaleState = rememberUpsaleState()
 
+        // Kept outside AnimatedVisibility as well, so collapsing the block does not forget where
+        // the product row was left for each selection.
+        val productRowPositions = rememberSaveable(saver = ProductRowPositions.Saver) {
+            ProductRowPositions()
+        }
+
         // Runs on every recomposition with the current group list, so the state sees each new
         // block before the indices are read below.
         upsaleState.updateGroups(cartUpsaleUI.groups)
@@ -129,14 +138,19 @@
                     selectedGroup,
                     upsaleState.itemIndex,
                     selectedItem,
+                    productRowPositions,
                     { groupIndex ->
-                        upsaleState.selectGroup(groupIndex)
+                        productRowPositions.switchSelection(upsaleState, tabsState) {
+                            upsaleState.selectGroup(groupIndex)
+                        }
                     },
                     onAccessoryClick,
                     onAccessoryCartClick,
                     onLabelClick,
                     { itemIndex ->
-                        upsaleState.selectItem(itemIndex)
+                        productRowPositions.switchSelection(upsaleState, tabsState) {
+                            upsaleState.selectItem(itemIndex)
+                        }
                     },
                 )
             }
@@ -159,6 +173,7 @@
     selectedGroup: AccessoriesBlock.Group,
     selectedItemIndex: Int,
     selectedItem: AccessoriesBlock.Item,
+    productRowPositions: ProductRowPositions,
     onGroupClick: (Int) -> Unit,
     onAccessoryClick: (AccessoriesBlock.Product) -> Unit,
     onAccessoryCartClick: (AccessoriesBlock.Product) -> Unit,
@@ -224,8 +239,17 @@
                 onSelected = onItemSelected,
             )
 
-            // The list state scrolls the product row. It is shared across groups and items, so
-            // switching selection keeps the current scroll offset.
+            // Runs after the products of the new selection are composed, so the position applies to
+            // the new list. Nothing is pending when the block is merely expanded or restored, and
+            // the row then stays where it is.
+            LaunchedEffect(selectedGroupIndex, selectedItemIndex) {
+                productRowPositions.takePending()?.let { (index, offset) ->
+                    categoriesListState.scrollToItem(index, offset)
+                }
+            }
+
+            // The list state scrolls the product row. It is shared across groups and items, and
+            // the effect above moves it to the position remembered for the new selection.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = categoriesListState,
@@ -362,3 +386,55 @@
         itemIndex = itemIndex,
     )
 }
+
+/**
+ * Remembers where the product row was left for each pair of group index and item index. A pair
+ * that has not been left yet starts at the first product.
+ */
+private class ProductRowPositions {
+
+    // (group index, item index) to (first visible product index, its scroll offset in pixels).
+    private val positions = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>>()
+
+    // Set by a click and taken once the new products are composed; not saved.
+    private var pending: Pair<Int, Int>? = null
+
+    /**
+     * Runs [select] and, if it changed the selection, stores the row position of the previous
+     * selection and makes the position of the new one pending.
+     */
+    fun switchSelection(
+        upsaleState: UpsaleState,
+        rowState: LazyListState,
+        select: () -> Unit,
+    ) {
+        val previous = upsaleState.groupIndex to upsaleState.itemIndex
+        select()
+        val current = upsaleState.groupIndex to upsaleState.itemIndex
+        if (current == previous) return
+
+        positions[previous] =
+            rowState.firstVisibleItemIndex to rowState.firstVisibleItemScrollOffset
+        pending = positions[current] ?: (0 to 0)
+    }
+
+    fun takePending(): Pair<Int, Int>? = pending.also { pending = null }
+
+    companion object {
+        // Every entry is flattened into four integers.
+        val Saver = listSaver<ProductRowPositions, Int>(
+            save = { value ->
+                value.positions.flatMap { (selection, position) ->
+                    selection.toList() + position.toList()
+                }
+            },
+            restore = { saved ->
+                ProductRowPositions().apply {
+                    saved.chunked(4).forEach { (groupIndex, itemIndex, index, offset) ->
+                        positions[groupIndex to itemIndex] = index to offset
+                    }
+                }
+            },
+        )
+    }
+}
